The choice of which songs belong to an album (unencrypted audio files matching both album title and artist) exists only inside the long-press menu's setup. No other code in the album package or elsewhere in the app can ask for it, and it cannot be checked without going through a menu. A second hand-written copy could easily drop the artist and mix two albums that share a title. Make that selection available on its own for any album within the app, and have the menu rely on it. Menu contents, order, selected songs and reported targets must stay the same.

The provider lambda that supplies the menu's actions does two jobs at once. It first decides which songs make up the album, by creating a rule builder, adding five filters and building the rule. Only then does it go on to list the actions. The first job is knowledge about albums in general, and the second concerns this menu alone. Because the first lives inside an argument to the superclass constructor, nothing outside the lambda can reach it.

That matters because the selection is not obvious. It needs the audio category, plain files only, no encrypted files, the album title and the artist name. The last one is easy to forget, and the class comment has to explain why it is there. Anyone needing the same songs elsewhere has to repeat all five filters correctly. This menu is used from the album list, the album details screen and the search content source, so other code around those screens probably wants the same selection sooner or later.

I move the selection into a top-level function in the same file, taking an Album and returning the built rule, and let the lambda call it once. I keep the local name fileDataSetRule, so everything from listOf onwards reads the same value under the same name. The rule is still built once each time actions are requested, and all four actions still capture that single instance. I don't want to defer building until an action is chosen: that would alter when the album is read, and nothing here calls for it.

A method on the fragment would be the obvious alternative, but it fits badly. The lambda is passed while the superclass constructor is being called, when the instance's own members are not available through this. More importantly, a caller who wants a rule would then need a fragment first, which is exactly the coupling I want to remove. A companion object would work, yet it would still tie a fact about albums to the menu's class name. A plain function avoids both. I make it internal, because the need is within the app and I see no reason to promise it more widely.

I take the whole Album as the parameter rather than two strings. Two loose strings can be swapped without the compiler noticing, and a signature that accepts a title alone would invite the very mistake I want to prevent. With an Album in hand, the title and the artist always travel together.

Take an album named "Greatest Hits" by "Artist A". At present the lambda adds the audio category filter, FilesOnly, NonEncryptedFilesOnly, FromAlbum("Greatest Hits") and ByArtist("Artist A"), then builds. The new function adds the same five in the same order, so the menu receives an equivalent rule. For a second album with the same title by "Artist B", only the last filter differs, both before and after. What changes is that the second rule can now be obtained without asking a menu for its actions.

The reported targets are a separate matter and I leave them alone. getActionTargets returns just the album name, so both albums above yield a set holding "Greatest Hits", and with no target the set is empty. Making targets distinguish artists would change what existing consumers receive. The comments do need care, though: the class comment currently describes the rule's contents, and that description belongs with the function once the rule is built there. The class comment should instead say where the selection comes from, and the file's opening comment should mention that it can be used without the menu.

A test can now call the function directly. It should pin down that an album's rule carries all five filters, and that two albums with equal titles but different artists give rules differing in the artist filter. Whether the filters compare by value still has to be checked; if they do not, the test should apply the rules to sample entries instead. A second test on the menu should confirm that the play, queue, playlist and share actions still come in that order.

@@ -4,6 +4,9 @@
  * subtitle, then a placeholder album icon. Each time actions are requested, one file rule is built
  * from the album, and the play, queue, playlist and share actions all capture that same rule. The
  * album's name is also reported as the target of these actions.
+ *
+ * The rule that selects an album's songs is defined here as a function of its own, so that other
+ * code can work on exactly the songs this menu acts on without having to create the menu.
  */
 package com.jallevo.audio.albums
 
@@ -29,8 +32,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The rule keeps only audio files that are files, not encrypted, and match both the album name and
- * the artist name, so an album title shared by two artists is kept apart.
+ * Long-press menu for a single album. Which songs the actions work on is decided by
+ * [albumSongsRule] alone; this class only sets up the header and lists the actions.
  */
 class AlbumItemMenuControllerFragment : MenuActionsControllerFragment<Album, AlbumItemMenuControllerFragment>(
     menuConfigurator = { context, target, menuConfiguration ->
@@ -39,13 +42,7 @@
         menuConfiguration.icon = ContextCompat.getDrawable(context, R.drawable.ic_album_placeholder)
     },
     menuActionsProvider = { album ->
-        val builder = FileDataSetRule.create()
-        builder.filters.add(FileCategoryFilter(RemoteFile.CATEGORY_AUDIO))
-        builder.filters.add(FilesOnly)
-        builder.filters.add(NonEncryptedFilesOnly)
-        builder.filters.add(FromAlbum(album.name))
-        builder.filters.add(ByArtist(album.artistName))
-        val fileDataSetRule = builder.build()
+        val fileDataSetRule = albumSongsRule(album)
         listOf(
             PlayMenuAction({
                 // Besides starting playback of the matching songs, this asks for the player screen
@@ -70,3 +67,22 @@
     override fun getActionTargets(): Set<String> =
         target?.let { setOf(it.name) } ?: emptySet()
 }
+
+/**
+ * Builds the rule that selects the songs of [album].
+ *
+ * The rule keeps only audio files that are files, not encrypted, and match both the album name and
+ * the artist name, so an album title shared by two artists is kept apart. Each call builds a new
+ * rule from the album as it is at that moment.
+ */
+internal fun albumSongsRule(album: Album): FileDataSetRule {
+    val builder = FileDataSetRule.create()
+    // What kind of entry counts as a song at all.
+    builder.filters.add(FileCategoryFilter(RemoteFile.CATEGORY_AUDIO))
+    builder.filters.add(FilesOnly)
+    builder.filters.add(NonEncryptedFilesOnly)
+    // Which album it belongs to. The title alone does not identify an album.
+    builder.filters.add(FromAlbum(album.name))
+    builder.filters.add(ByArtist(album.artistName))
+    return builder.build()
+}
